The block that builds `target/android.jar` for host-side builds gathers entries from three sources inside one deeply nested body. The two zip sources repeat the same steps of opening, looping and copying, and the reasons for each source sit far from the code they explain. Make it easy to see what each source contributes, without the repetition. The jar must keep the same entries in the same order, and callers of `androidJar` must notice nothing.

The initializer of `androidJar` fills a partial file from three sources in turn. It takes two named entries from the zip that the `frameworkRes` property points to, then every `.class` entry from the `androidAll` zip, then the `java` and `javax` classes from the JDK's `java.base` module. The first two blocks have the same shape: open a `ZipFile` from a system property, loop, and pass a name and an input stream to `entrada`. Only the choice of entries differs, yet that choice is buried inside the repeated part. The comment explaining both the class filter and the need for `java.base` stands at the top, before any of the code it refers to.

I move the shared zip steps into `copiarDoZip`, which takes the property name, the `entrada` function and a lambda that chooses entries. The `java.base` walk moves to `copiarDoJavaBase`. The body of the `ZipOutputStream` block then makes three calls, one per source. Each half of the comment goes next to what it explains: the zip64 limit above the `androidAll` call, and the `java.*` remark above the JDK function.

I keep `entrada` as a local function, because it closes over `vistos` and `saida`, and both belong to one build of the jar. Passing `::entrada` to the helpers leaves that state where it is. A single lazy sequence over all three sources would look neater, but a failed write could then abandon the sequence with a `ZipFile` still open. With a callback, the copying happens inside `use`, so the source is closed on failure just as it is today.

Order needs care, since `vistos` lets the first source of a name win. The `frameworkRes` lambda therefore maps the two names through `getEntry` instead of filtering the zip's entries, so `resources.arsc` still comes before `AndroidManifest.xml`, whatever their order in the source zip. For `androidAll`, `entries().asSequence()` keeps the enumeration order. If one of the two named entries is missing, the build still fails with a `NullPointerException`, only raised slightly earlier, when the helper reads the entry's name.

Some example names show that the selection does not move. In `androidAll`, `android/app/Application.class` passes the `endsWith(".class")` check and is written both before and after, while a `resources.arsc` there is skipped both times. In `java.base`, the relative path `java/lang/Object.class` matches `javax?/.*\.class` and is copied, and `module-info.class` does not match and is left out. In the JDK function I replace the `takeIf` and `let` chain with a named value and an `if`, which makes the same decision and opens a stream only for matching paths.

`AmbienteDeBuild.androidJar` keeps its name and type, so `CompilacaoTest`, which uses it as the default jar for `compilar`, needs no change. Those compilations are the natural check, but a leftover `target/android.jar` skips this code entirely, so it has to be deleted before they prove anything. A direct check should pin down that the first two entries of a fresh jar are `resources.arsc` and `AndroidManifest.xml`, in that order, and that it holds `java/lang/Object.class`.

@@ -21,8 +21,6 @@
   val androidJar: File by lazy {
     File("target/android.jar").also { jar ->
       if (!jar.exists()) {
-        // Classes only, as in an SDK's android.jar: aapt2's zip reader takes no zip64, and android-all
-        // holds more than 65535 entries. android-all leaves java.* to the JVM: the JDK's java.base gives them.
         val parte = File("target/android.jar.parte")
         val vistos = HashSet<String>()
         ZipOutputStream(parte.outputStream().buffered()).use { saida ->
@@ -30,19 +28,38 @@
           fun entrada(nome: String, dados: InputStream) = dados.use {
             if (vistos.add(nome)) { saida.putNextEntry(ZipEntry(nome)); it.copyTo(saida); saida.closeEntry() }
           }
-          ZipFile(System.getProperty("frameworkRes")).use { res ->
-            for (nome in listOf("resources.arsc", "AndroidManifest.xml")) entrada(nome, res.getInputStream(res.getEntry(nome)))
+          copiarDoZip("frameworkRes", ::entrada) { res ->
+            sequenceOf("resources.arsc", "AndroidManifest.xml").map { res.getEntry(it) }
           }
-          ZipFile(System.getProperty("androidAll")).use { all ->
-            for (e in all.entries()) if (e.name.endsWith(".class")) entrada(e.name, all.getInputStream(e))
-          }
-          val base = FileSystems.getFileSystem(URI.create("jrt:/")).getPath("/modules/java.base")
-          val javaClasse = Regex("javax?/.*\\.class")
-          Files.walk(base).use { arquivos ->
-            for (f in arquivos) base.relativize(f).toString().takeIf { javaClasse.matches(it) }?.let { entrada(it, Files.newInputStream(f)) }
-          }
+          // Classes only, as in an SDK's android.jar: aapt2's zip reader takes no zip64, and android-all
+          // holds more than 65535 entries.
+          copiarDoZip("androidAll", ::entrada) { all -> all.entries().asSequence().filter { it.name.endsWith(".class") } }
+          copiarDoJavaBase(::entrada)
         }
         parte.renameTo(jar)
+      }
+    }
+  }
+
+  // Gives entrada the chosen entries of the zip the system property points to, in the order chosen.
+  private fun copiarDoZip(
+    propriedade: String,
+    entrada: (String, InputStream) -> Unit,
+    escolher: (ZipFile) -> Sequence<ZipEntry>
+  ) {
+    ZipFile(System.getProperty(propriedade)).use { zip ->
+      for (e in escolher(zip)) entrada(e.name, zip.getInputStream(e))
+    }
+  }
+
+  // android-all leaves java.* to the JVM: the JDK's java.base gives them.
+  private fun copiarDoJavaBase(entrada: (String, InputStream) -> Unit) {
+    val base = FileSystems.getFileSystem(URI.create("jrt:/")).getPath("/modules/java.base")
+    val javaClasse = Regex("javax?/.*\\.class")
+    Files.walk(base).use { arquivos ->
+      for (f in arquivos) {
+        val nome = base.relativize(f).toString()
+        if (javaClasse.matches(nome)) entrada(nome, Files.newInputStream(f))
       }
     }
   }
